The clear button inside the clearable text field appears whenever the field holds text, and there is no way to change that. Forms with several of these fields show a clear button on every filled-in field at once, even the ones the user is not editing. Some fields should also not offer a one-tap clear at all. Callers need a way to choose when the button may appear: always with text (today's behaviour, which stays the default), only while the field is being edited, or never. The padding that keeps text clear of the button must follow whichever choice is made.

Today the clear button's visibility is decided in exactly one place: the anonymous TextWatcher set up in setupListeners. Its afterTextChanged sets the button VISIBLE when the editable's length is above zero and INVISIBLE otherwise, then calls updatePadding, which gives the field a right padding equal to the button's width while the button is visible and the saved defaultPadding otherwise. Nothing else in the class touches the button's visibility. The only input to the decision is therefore "is there text", and no caller can change that.

That is the gap. The class header describes the button as shown "only while there is text", and that is the whole policy. There is no way to keep the button off for a field where clearing in one tap would be unwelcome, and there is no way to tie it to editing. A screen with several filled fields ends up with a clear icon on each of them, although the user can only type into one at a time.

What I want is a small, named policy that callers set. Three values cover it: never show the button, show it whenever there is text, and show it only while there is text and the field is being edited. The middle value must remain the default, so that every existing use keeps working exactly as it does now. The search field on the invite screen, for example, only calls setText, getText and addTextChangedListener, and it should not notice anything.

I model the policy as a public nested enum rather than a pair of booleans. Two booleans would allow a fourth, meaningless combination, such as "never" together with "only while focused". An enum also reads well at the call site. I keep it inside the class next to the two listener interfaces, because that is where this view already keeps its public nested types. The value lives in a field initialised to WHILE_TEXT, alongside the listener fields.

The visibility decision has to run from two places now: from a text change, as before, and from a focus change, because WHILE_EDITING depends on focus. So I pull the decision out of the watcher into a private method that reads the current text from mEditField, works out whether the button should show under the current mode, sets VISIBLE or INVISIBLE, and then calls updatePadding. The existing comments travel with that logic. INVISIBLE rather than GONE is still what keeps the button's width available to updatePadding, and the padding still has to be computed after the visibility change. The watcher's afterTextChanged then only calls this method before notifying afterTextChangedListener, so the order seen by that listener is unchanged.

Reading the length from mEditField.getText() instead of from the watcher's argument is safe in the watcher path, since during afterTextChanged the argument is the field's own editable. The focus path has no editable argument at all, so reading from the field is what makes a single method serve both paths.

For focus I attach one OnFocusChangeListener to both children. Attaching it only to the field would be wrong for keyboard or D-pad users. Moving focus from the field onto the button would make the field report focus loss, and in WHILE_EDITING the button would disappear just as it receives focus, before it can be pressed. So the check asks whether either child has focus. I believe the framework marks the newly focused view as focused before it tells the old one it lost focus, so during a move between the two children one of them should still report focus. That ordering is worth confirming on a device. I use the children's own hasFocus rather than the FrameLayout's, because a parent probably still counts its focused child during the moment that child is being unfocused on its way out, which would leave the button showing after focus has left the widget entirely. Taking over the children's focus listeners is acceptable here, since mEditField and mClearButton are not exposed to callers, so nothing outside can have set its own.

In touch mode an ImageButton is normally not focusable, so tapping the clear button should leave focus on the field. In WHILE_EDITING the click then behaves as it does today: setText("") runs the watcher, the field is empty, the button hides, and onTextCleared fires afterwards. The onClick comment about that order stays true in all three modes, since an empty field hides the button in every one of them.

Two examples. A field holding "abc", not focused, with a clear button laid out 48 px wide: today the button is VISIBLE and the right padding is 48 px. Under WHILE_EDITING the button is INVISIBLE and the padding falls back to defaultPadding. When the user taps into the field, the focus listener runs, the button becomes VISIBLE, and the padding becomes 48 px again. Under NEVER, typing "a" into an empty field gives length 1, but the button stays INVISIBLE and the padding stays at defaultPadding. Under the default WHILE_TEXT the same keystroke shows the button, exactly as the current watcher does.

The setter applies the new mode at once so that switching modes at runtime takes effect without waiting for the next keystroke. It only does so when mClearButton has been bound. A view built directly in code never runs onFinishInflate and so never binds its children, and I do not want the setter itself to be what breaks in that case. For inflated views the binding happens before the inflater hands the view back, so in practice the update always runs. I also add a getter, matching the getter and setter pairs the class already has for its listeners.

I deliberately leave the mode out of SavedState. The parcel layout of SavedState is the super state followed by one string, and the mode is configuration that a screen sets when it is created rather than user data. Keeping the parcel shape unchanged avoids any mismatch between writeToParcel and the Parcel constructor. The comment in onRestoreInstanceState gets one more sentence saying so, and noting that the restored text's button visibility follows whatever mode is current at that point. Focus is probably restored after the text, and the focus listener then brings WHILE_EDITING up to date.

I also do not change onFinishInflate to force an initial visibility pass. That would alter the initial look of existing layouts under the default mode, for instance one whose XML sets text without the button being visible, and this task does not ask for that. The class header comment needs rewording, because it currently says the watcher alone shows the button only while there is text. It will mention the focus listener and the configurable mode, with text-only as the default.

A test should pin down the truth table. With an empty field the button is INVISIBLE in every mode. With text, NEVER gives INVISIBLE, WHILE_TEXT gives VISIBLE, and WHILE_EDITING gives VISIBLE only while the field or the button has focus. The right padding should equal the button's width exactly when the button is VISIBLE and defaultPadding otherwise. Further cases: switching modes on a filled field updates the button immediately; in WHILE_EDITING, moving focus from the field to the button keeps the button visible, and moving focus to an unrelated view hides it; and clicking the button still delivers "" to afterTextChangedListener before onTextCleared in every mode.

@@ -1,9 +1,10 @@
 /*
  * Wraps a text field and a clear button in a FrameLayout. Both children are bound from the
  * caller's own XML children, or from the default clearable_edit_text layout if either is missing.
- * After inflation, a text watcher shows the button only while there is text and sets the field's
- * right padding to the button's width, so typed text does not run under it. Clicking the button
- * empties the field, which runs the watcher before the cleared listener fires. The text is saved
+ * After inflation, a text watcher and a focus listener show the button according to the clear
+ * button mode (by default only while there is text) and set the field's right padding to the
+ * button's width, so typed text does not run under it. Clicking the button empties the field,
+ * which runs the watcher before the cleared listener fires. The text is saved
  * and restored through a custom SavedState rather than through the children's own state.
  */
 package com.mirodex.notables.Views;
@@ -35,6 +36,9 @@
     private OnTextClearedListener onTextClearedListener = null;
     private AfterTextChangedListener afterTextChangedListener = null;
 
+    // When the clear button may appear; the default keeps the original text-only behaviour.
+    private ClearButtonMode clearButtonMode = ClearButtonMode.WHILE_TEXT;
+
     private int defaultPadding;
     private final AttributeSet attributeSet;
     private final int defStyleAttr;
@@ -95,7 +99,8 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // setText also triggers the internal watcher, so the clear button's visibility and the
-        // padding follow the restored text.
+        // padding follow the restored text under the current clear button mode. The mode itself
+        // is configuration, not part of the saved state; callers set it again on creation.
         mEditField.setText(savedState.getText());
     }
 
@@ -130,6 +135,23 @@
     }
 
     /**
+     * Sets when the clear button may be shown. The default, {@link ClearButtonMode#WHILE_TEXT},
+     * shows it whenever the field holds text. The mode must not be null and is applied at once.
+     */
+    public void setClearButtonMode(ClearButtonMode clearButtonMode) {
+        this.clearButtonMode = clearButtonMode;
+        // Before onFinishInflate has bound the children there is nothing to update yet; the
+        // watcher applies the mode on the next text change.
+        if (mClearButton != null) {
+            updateClearButtonVisibility();
+        }
+    }
+
+    public ClearButtonMode getClearButtonMode() {
+        return clearButtonMode;
+    }
+
+    /**
      * Extra watchers run alongside the internal one added in setupListeners, which stays attached;
      * removeTextChangedListener cannot reach it because it is never exposed.
      */
@@ -181,13 +203,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the button's measured width for updatePadding.
-                // For example, typing "a" gives length 1 and shows the button, and deleting it
-                // gives 0 and hides it.
-                mClearButton.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
-                // Must run after the visibility change above, because updatePadding decides the
-                // padding from that visibility.
-                updatePadding();
+                // Recomputes the button's visibility from the new text and the current mode, then
+                // the padding that follows from it.
+                updateClearButtonVisibility();
 
                 if (afterTextChangedListener != null) {
                     afterTextChangedListener.afterTextChanged(s.toString());
@@ -206,6 +224,43 @@
                 }
             }
         });
+
+        // Focus changes matter only in WHILE_EDITING mode, but the listener is always attached so
+        // switching modes later takes effect on the next focus change as well as immediately.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButtonVisibility();
+            }
+        };
+        mEditField.setOnFocusChangeListener(focusListener);
+        // The button is watched too, so moving focus from the field onto the button (for example
+        // with a keyboard or D-pad) does not hide the button that is about to be pressed.
+        mClearButton.setOnFocusChangeListener(focusListener);
+    }
+
+    private void updateClearButtonVisibility() {
+        boolean hasText = mEditField.getText().length() > 0;
+        boolean show;
+        switch (clearButtonMode) {
+            case NEVER:
+                show = false;
+                break;
+            case WHILE_EDITING:
+                show = hasText && (mEditField.hasFocus() || mClearButton.hasFocus());
+                break;
+            case WHILE_TEXT:
+            default:
+                show = hasText;
+                break;
+        }
+        // INVISIBLE rather than GONE keeps the button's measured width for updatePadding.
+        // For example, typing "a" gives length 1 and shows the button, and deleting it
+        // gives 0 and hides it; in WHILE_EDITING the same "a" shows it only while focused.
+        mClearButton.setVisibility(show ? VISIBLE : INVISIBLE);
+        // Must run after the visibility change above, because updatePadding decides the
+        // padding from that visibility.
+        updatePadding();
     }
 
     private void updatePadding() {
@@ -230,6 +285,22 @@
     }
 
     /**
+     * Controls when the clear button may appear. Whatever the mode, the button stays hidden while
+     * the field is empty.
+     */
+    public enum ClearButtonMode {
+        /** The button is never shown, for fields that should not offer a one-tap clear. */
+        NEVER,
+        /** The button is shown whenever the field holds text. This is the default. */
+        WHILE_TEXT,
+        /**
+         * The button is shown only while the field holds text and the field or the button itself
+         * has focus, so unfocused fields in a form stay uncluttered.
+         */
+        WHILE_EDITING
+    }
+
+    /**
      * Carries the field's text across save and restore, alongside the FrameLayout's own state.
      */
     public static class SavedState extends BaseSavedState {
